The speed field only accepts a dot as the decimal separator. A value typed with a decimal comma, such as "12,5", is quietly replaced by the 15 km/h default. Values like "0", "-5" or "NaN" are passed on unchanged, which makes no sense as a riding speed. Comma decimals should be honoured, and speeds that are not finite and positive should fall back to the default.

Right now requestPlansUrl turns speedString into a Double with Double.valueOf. Only a NumberFormatException falls back to 15.0. Many users of a cycling planner type decimals with a comma, and for them "12,5" fails to parse and silently becomes 15.0. The user thinks they asked for 12.5, and the backend plans at a different pace. The opposite gap also exists. Double.valueOf accepts "0", "-5", "NaN" and "Infinity", so those values go straight into the CycleplannerRequest. A zero or negative speed is meaningless for a journey. NaN and infinities are not valid JSON numbers, so Gson's default serializer probably refuses them with an unchecked exception rather than producing a request.

I want all of this decided in one place, so I am moving it into a small static helper, parseSpeed, next to a named DEFAULT_SPEED constant. requestPlansUrl then just calls it. The helper swaps a comma for a dot and parses the result. If parsing fails, or the value is NaN, infinite or not greater than zero, it returns the default. I considered parsing with a locale-aware NumberFormat, but that would tie the result to the device locale and accept trailing junk. A plain character swap is predictable and keeps the existing Double parsing rules for everything else. I am making the helper package-private rather than private so a test in the routing package can call it directly without a network round trip.

Some edge cases. A string with both separators, like "1,234.5", becomes "1.234.5", which does not parse, so it falls back to 15.0. That is acceptable, because thousands separators make no sense for a speed. Whitespace is already trimmed by Double's parser, so " 12.5 " keeps working. A null speedString threw a NullPointerException from Double.valueOf before, and it still throws one from replace, so that behaviour does not change. The return type is a primitive double. It autoboxes into the existing Double local, so the CycleplannerRequest constructor call stays exactly as it is.

Examples under the current lines: "12.5" gives 12.5, "12,5" gives 15.0, "fast" gives 15.0, "-5" gives -5.0 and "NaN" gives NaN. Under the new lines: "12.5" and "12,5" both give 12.5, "fast" and "" still give 15.0, and "-5", "0" and "NaN" give 15.0. The plain "15" used by the navigation test still gives 15.0, so that caller sees no difference.

A test should pin down several things. Comma and dot inputs must give the same value. Unparsable, empty, zero, negative, NaN and infinite inputs must all return DEFAULT_SPEED. An ordinary value like "20" must pass through untouched. The inline comment above the speed parsing currently says only unparsable input falls back, so it has to be rewritten to cover the comma and the finiteness rule.

@@ -54,6 +54,29 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Speed sent to the backend when the typed speed cannot be used.
+     */
+    private static final double DEFAULT_SPEED = 15.0;
+
+    /**
+     * Reads the speed typed by the user. A decimal comma is accepted as well as a dot, so "12,5"
+     * and "12.5" both give 12.5. Anything that does not parse, or parses to a value that is not a
+     * finite positive number, falls back to {@link #DEFAULT_SPEED}.
+     */
+    static double parseSpeed(String speedString) {
+        double speed;
+        try {
+            speed = Double.parseDouble(speedString.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SPEED;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
+
+    /**
      * Runs synchronously on the calling thread. It returns null if the call throws, the status is
      * not 2xx or the Location header is absent, so callers cannot tell these cases apart.
      */
@@ -81,14 +104,9 @@
             viaCs.add(viaC);
         }
 
-        // A speed that does not parse, such as "fast" or "", falls back to 15.0, while "12.5"
-        // gives 12.5.
-        Double speed;
-        try {
-            speed = Double.valueOf(speedString);
-        } catch (NumberFormatException ex) {
-            speed = 15.0;
-        }
+        // "12.5" and "12,5" both give 12.5. A speed that does not parse, such as "fast" or "", or
+        // that is not a finite positive number, such as "0" or "NaN", falls back to 15.0.
+        Double speed = parseSpeed(speedString);
 
         // create request
         CycleplannerRequest myRequest = new CycleplannerRequest(fromC, viaCs, toC, speed, null);
